Vector specs often contain paths whose fill and stroke alphas are both zero, and groups that hold nothing but such paths. The converter turns every one of them into a live node, sets all its dirty flags and attaches it. These nodes draw nothing but still cost memory and later rebuild work. I want an opt-in way to leave fully transparent paths, and groups left empty by that, out of the converted tree. Converted children should stay in order with no gaps. Existing calls must behave exactly as they do now. The caller should also learn how many children were attached.

Right now convertGroup walks the spec's children in list order and builds a node for every PathSpec and every GroupSpec. It never checks whether the result can draw anything. For a path it creates a PathNodeBuilder, copies the path data, fill type, alphas, stroke and trim settings, and raises dirtyPath, dirtyTrim and dirtyStroke along the way. It then attaches the builder with vGroup.addChild(i, builder). For a group it copies the transform and clip, recurses, and attaches with vGroup.addChild(i, group). The position passed to addChild is always i, the child's index in the spec list.

A path whose fillAlpha and strokeAlpha are both 0 contributes no pixels. The converter still gives it a builder with every dirty flag set. So whatever later consumes these builders probably rebuilds the path geometry and trim state for it, for nothing. The same holds one level up: a nested group whose children are all invisible paths is still created, its matrix and clip are marked dirty, and it is attached. Tooling exports and animated vectors with faded-out layers are exactly where this shows up.

I want this as an option, not a new default. Callers of the two-argument convertGroup may rely on a one-to-one match between spec children and tree children. For example, they may look up a node by the same index later. So the existing signature stays as it is and delegates to a new three-argument form with pruneInvisible set to false. Making the existing method skip paths silently would change results for code that never asked for it.

The new form returns the number of children it attached, as an int. This serves two purposes. The recursion uses it to tell whether a nested group ended up empty. It also lets a caller see how much survived without walking the tree. The two-argument form stays void, so no existing call site changes.

Indices need care. Today addChild receives i directly. That already leaves a gap whenever a spec child is neither a path nor a group. Under pruning, gaps would be common. So when pruneInvisible is true I track a separate counter, added, and attach at that position. Surviving children then land at 0, 1, 2 and so on, in spec order. When pruneInvisible is false the index stays i, so the non-pruning path keeps exactly the positions it produces today, including the existing behaviour for skipped node types. Picking the index once per iteration, as pruneInvisible ? added : i, keeps both branches symmetrical.

I also considered filtering the finished tree afterwards. That would mean removing children from VGroup, and I don't know whether it supports that. It would also waste the work of building nodes only to drop them. Checking the spec before the builder is created is cheaper and only needs fields the converter already reads. For that reason the PathSpec cast moves above the construction of the PathNodeBuilder, and the visibility test sits between them.

The visibility test is fillAlpha == 0f and strokeAlpha == 0f. Comparing against 0f works whether the fields are float or an integer type, since Java promotes the integer. I deliberately do not look at strokeWidth. A zero stroke width may still mean a hairline stroke, depending on the renderer, so treating it as invisible could drop visible lines. I also leave trimAlpha alone. The converter only copies it, and I can't say how it combines with the other alphas. A path with a visible fill and an invisible stroke, or the other way round, is kept. Only fully transparent paths are dropped.

For groups, the child group is still built and filled before anything is decided. The recursive call now passes pruneInvisible down and returns how many children it attached. If pruning is on and that count is 0, the group is not attached to the parent and added is not incremented. Because this happens at every level, a chain of groups that ends only in invisible paths collapses completely. The innermost group returns 0, so its parent attaches nothing and also returns 0, and so on upwards. A group with a clip path but no surviving children draws nothing either, so dropping it is safe. Without pruning, an empty group is still attached, as today.

Take a spec group with two paths. The first has fillAlpha 0 and strokeAlpha 0. The second has fillAlpha 1 and strokeAlpha 0. Today, and with the two-argument call after the change, two builders are attached at positions 0 and 1. With pruneInvisible true, only the second path is converted, it is attached at position 0, and the call returns 1.

Now take a spec whose only child is a group that holds one fully transparent path. Today the nested VGroup is created, gets its transform and clip, is filled with one builder, and is attached at 0. With pruning on, the inner call attaches nothing and returns 0. The outer call then skips the group and returns 0, so the root stays unchanged.

Outside the method body, the header comment needs a sentence about the option. It currently says only that other node types are skipped. The loop comment also needs to say that without pruning each child keeps its spec position. The comment before the recursive call still holds, because the child group is still filled completely before it is attached, so I leave it.

Tests should pin down the following. The two-argument call attaches every path and group at its spec index, whatever its alphas. With pruning on, a path is dropped only when both alphas are 0. Paths with only one zero alpha are kept. Survivors are attached at consecutive positions in spec order. A nested group whose children are all dropped is not attached, even several levels deep. The return value equals the number of addChild calls made on the group passed in. The dirty-flag sequence of a surviving builder must not change.

@@ -3,7 +3,8 @@
  * in order. A PathSpec becomes a PathNodeBuilder with its fill, stroke and trim settings copied
  * across. A GroupSpec becomes a VGroup with its transform and clip copied, and a recursive call
  * fills it. Any other node type is skipped. Each copied value is followed by markDirty and, for
- * most values, by the matching dirty flag.
+ * most values, by the matching dirty flag. Optionally, fully transparent paths and groups left
+ * without children are pruned instead of converted.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 
 public abstract class VectorConverter {
     public static final void convertGroup(VGroup vGroup, GroupSpec groupSpec) {
+        convertGroup(vGroup, groupSpec, false);
+    }
+
+    /**
+     * Converts groupSpec's children into vGroup. When pruneInvisible is true, a path whose fill
+     * and stroke alphas are both 0 is not converted, a nested group that ends up with no
+     * converted children is not attached, and the remaining children are attached at consecutive
+     * indices. Returns the number of children attached to vGroup.
+     */
+    public static final int convertGroup(VGroup vGroup, GroupSpec groupSpec, boolean pruneInvisible) {
         ArrayList children = groupSpec.children;
         int size = children.size();
+        int added = 0;
         // Children are visited once, in list order; an empty children list leaves vGroup
-        // unchanged.
+        // unchanged. Without pruning each child keeps its position i from the spec list.
         for (int i = 0; i < size; i++) {
             NodeSpec vNode = (NodeSpec) children.get(i);
+            int index = pruneInvisible ? added : i;
             if (vNode instanceof PathSpec) {
+                PathSpec pathSpec = (PathSpec) vNode;
+                if (pruneInvisible && pathSpec.fillAlpha == 0f && pathSpec.strokeAlpha == 0f) {
+                    continue;
+                }
                 PathNodeBuilder builder = new PathNodeBuilder();
-                PathSpec pathSpec = (PathSpec) vNode;
                 builder.initialPathData = pathSpec.pathData;
                 builder.dirtyPath = true;
                 builder.markDirty();
@@ -62,7 +78,8 @@
                 builder.trimAlpha = pathSpec.trimAlpha;
                 builder.dirtyStroke = true;
                 builder.markDirty();
-                vGroup.addChild(i, builder);
+                vGroup.addChild(index, builder);
+                added++;
             } else if (vNode instanceof GroupSpec) {
                 // Rotation, scale, translation and pivot each set matrixDirty; the clip path sets
                 // pathDirty.
@@ -97,9 +114,14 @@
                 // The child group is filled recursively before it is attached, so the recursion
                 // depth follows the nesting depth of the specs and a parent only receives complete
                 // subtrees.
-                convertGroup(group, childSpec);
-                vGroup.addChild(i, group);
+                int nested = convertGroup(group, childSpec, pruneInvisible);
+                if (pruneInvisible && nested == 0) {
+                    continue;
+                }
+                vGroup.addChild(index, group);
+                added++;
             }
         }
+        return added;
     }
 }
